Changing the password can go wrong in two ways the user would notice. Tapping submit twice sends two change requests, because nothing ignores a second tap while the first is still pending. Worse, once the server has accepted the new password, any failure in the local clean-up afterwards shows the generic "change failed" message. That failure can come from the logout listener, the floating ball or the handler that schedules the account switch. The new password is then not saved locally and no account switch follows. A confirmed change should always complete locally, and repeated taps should be ignored.

Today submit reads both passwords, checks them against pwd_min_length, encrypts them and hands them to remote.changePassword with an anonymous Observer. All of the reply handling lives in onNext inside one try block. That covers reading the body, parsing it, checking the status, closing the view, removing the floating ball, notifying BelvaNix.sSwitchAccountListener, calling AccountTable.updatePassword and creating a new Handler to post BelvaNix.switchAccount one second later. A single catch at the bottom turns any exception into the recover_pwd_fail message.

That catch is too wide. It was meant for read and parse failures, as its own comment says, but it also swallows failures that happen after the server has already said "ok". Suppose the game's onLogout throws. Then view.onChangeSuccess has already run and the ball is gone, but AccountTable.updatePassword never runs and switchAccount is never posted. The user still sees recover_pwd_fail, although the password on the server has changed. The next automatic login then uses the stale stored password. The same thing happens if new Handler() is created on a thread without a Looper, which the comment hints at by tying the delayed run to the Looper of the thread that created the Handler in onNext.

The second gap is at the start of submit. No state records that a request is in flight, so a double tap fires two identical changePassword calls. The second call carries the old password, which the first call has just replaced. It most likely comes back with a non-ok status, and its errmsg appears right after the success path started. That confuses the user at best.

A status-less reply is a smaller case that shows how much rests on the catch. resultChangePwd.getStatus().equals("ok") throws on a null status, and only the catch rescues it. The message is right, but it reaches the user by accident.

I plan to split onNext into three clear stages. First comes reading and parsing, inside its own try/catch that keeps the current e.printStackTrace, LogUtils.log and recover_pwd_fail handling and then returns. Second comes the decision. A null result or a null status shows recover_pwd_fail directly. Status "ok" goes to a private success method. Anything else logs and shows errmsg exactly as today. Third is the success method. It runs the local clean-up, meaning view.onChangeSuccess, the two ball removals and the optional onLogout, inside its own try/catch that only logs. It saves the password in a second guarded block and then always schedules the switch.

I considered keeping one try block and just reordering the calls so AccountTable.updatePassword comes first. That would save the password, but a throwing listener would still show a failure message and still skip the switch. It would also change the order in which the game hears about the logout relative to the stored password. Keeping the order and isolating the steps is less surprising. onChangeSuccess, removeBall, destroyFloatBall, onLogout, updatePassword and then the switch keep exactly their present order.

For the delayed switch I keep one Handler bound to Looper.getMainLooper() as a field instead of creating one inside onNext. Creating a Handler for the main looper works from any thread, so building it as the presenter is constructed is safe. posting to it cannot fail for lack of a Looper. If the Observer is already called on the main thread, and it probably is since it touches the view directly, the behaviour is the same as today: BelvaNix.switchAccount runs one second (DateUtils.SECOND_IN_MILLIS) after the reply on the main thread. The import of android.os.Looper is the only new dependency.

For repeated taps I add a boolean submitting field. submit returns at once while it is true. The flag is set just before remote.changePassword, so a too-short password still shows pwd_length and never leaves the flag set. It is cleared first thing in onNext, and also in onError and onComplete. An Observer can end with onComplete without any onNext, and without those two resets one empty or failed reply would lock the form for good. Clearing it in onNext before any view call also means a failing reply re-enables the button before the error is shown.

The three places that show recover_pwd_fail, the parse catch, the null result and onError, all build the same ResourceUtils lookup. I move that into one small private method so the message cannot drift between them. The text and resource name stay as they are.

Some edge cases need care. A non-ok reply with a null errmsg still goes through LogUtils.log and view.showError with that value, exactly as now. I am not changing what the server's message shows. An exception from view.onChangeSuccess itself is now logged instead of shown as recover_pwd_fail. That is intended, because the change on the server has already happened. The anonymous Observer reaches the outer private methods and the submitting field directly. newEncryptPwd is already final, so it can be passed into the success method.

Take oldPwd "abc123" and newPwd "xyz789", a reply of {"status":"ok"}, and a registered listener whose onLogout throws a RuntimeException. Under the present lines the view closes and the ball is removed, then the catch logs "Exception:java.lang.RuntimeException" and shows recover_pwd_fail. The encrypted "xyz789" is never written for AppConfig.userId, and no account switch follows. Under the new lines the same exception is logged, AccountTable.updatePassword stores the encrypted "xyz789", and BelvaNix.switchAccount runs a second later with no error message.

Now take a reply of {"errmsg":"x"} with no status. Today getStatus() returns null, the equals call throws a NullPointerException, and the catch shows recover_pwd_fail. With the new lines the null status is caught by the explicit check and the same recover_pwd_fail message appears, without an exception or a stack trace. With two quick taps today, two requests go out. With the new lines the second tap returns before reading the fields, and only one request is sent.

A test should pin down several things. A second submit before any callback must not call remote.changePassword again. After onError, after onComplete, and after onNext of any kind, submit must send a request again. A throwing onLogout on an ok reply must still lead to AccountTable.updatePassword with the encrypted new password and a switch posted on the main looper, and showError must not be called. A null body parse, a null status and onError must each show recover_pwd_fail. A non-ok status must show errmsg unchanged.

The class header comment describes the outcomes of submit, so I extend it to say that a pending request makes a new submit a no-op and that local clean-up failures after a confirmed change are only logged. The old inline comments about the catch and the Handler's Looper no longer fit the new structure, so their statements move into accurate comments next to the new stages. The constructor, start, the ChangePwdPresenter methods and the call that builds the presenter with a fragment and a model stay as they are.

@@ -4,10 +4,13 @@
  * view, removes the floating ball, notifies the logout listener, stores the new encrypted password
  * for AppConfig.userId and, one second later, opens the account switch. Other outcomes end in
  * view.showError, with either the server message or the recover_pwd_fail string.
+ * A submit made while an earlier request is still pending is ignored. Once the server has
+ * accepted the change, failures in the local clean-up are logged rather than shown as errors.
  */
 package com.belvanix.migamesdk.login.wyaccount.changepwd;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 
 import com.belvanix.migamesdk.ball.FloatingMagnetView;
@@ -33,6 +36,10 @@
 
     private ChangePwdView view;
     private ChangePwdRemote remote;
+    // 是否有修改密码的请求正在进行
+    private boolean submitting;
+    // 修改成功后延迟切换账号, 固定在主线程执行
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Registers itself with the view, so the fragment's presenter field is filled as soon as this
@@ -52,6 +59,11 @@
     @Override
     public void submit() {
 
+        // 上一次请求尚未返回时, 忽略重复提交
+        if (submitting) {
+            return;
+        }
+
         final String oldPwd = view.getOldPwd();
         final String newPwd = view.getNewPwd();
 
@@ -69,6 +81,7 @@
         final String oldEncryptPwd = PasswordEncryptUtils.encrypt(oldPwd);
         final String newEncryptPwd = PasswordEncryptUtils.encrypt(newPwd);
 
+        submitting = true;
         remote.changePassword(oldEncryptPwd, newEncryptPwd, new Observer<ResponseBody>() {
 
             @Override
@@ -77,66 +90,86 @@
 
             @Override
             public void onNext(ResponseBody body) {
+                submitting = false;
+                ResultChangePwdBody resultChangePwd;
                 try {
-                    // body.string() reads the whole body; a null parse result goes to the
-                    // recover_pwd_fail branch below.
-                    ResultChangePwdBody resultChangePwd = JsonUtils.fromJson(body.string(), ResultChangePwdBody.class);
-                    if (resultChangePwd != null) {
-                        // A null status throws here and ends in the catch block, which also shows
-                        // recover_pwd_fail.
-                        if (resultChangePwd.getStatus().equals("ok")) {
-                            // onChangeSuccess dismisses the login dialog and shows the ball, and
-                            // the next two calls then remove the ball again.
-                            view.onChangeSuccess();
-                            // 修改密码成功后,保存账号和新密码到本地
-                            // 隐藏悬浮球
-                            FloatingMagnetView.removeBall();
-                            BelvaNixHandler.destroyFloatBall();
-                            //清除账号信息
-                            if (BelvaNix.sSwitchAccountListener != null) {
-                                // The listener is optional; with none registered, the logout
-                                // notification is skipped but the password is still saved.
-                                BelvaNix.sSwitchAccountListener.onLogout();
-                            }
-                            // The stored value is the encrypted new password, keyed by the current
-                            // AppConfig.userId.
-                            AccountTable.updatePassword(AppConfig.userId, newEncryptPwd);
-                            // 显示登录窗口
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    // Runs one second (DateUtils.SECOND_IN_MILLIS) after the
-                                    // reply, on the Looper of the thread that created the Handler
-                                    // in onNext.
-                                    BelvaNix.switchAccount();
-                                }
-                            }, DateUtils.SECOND_IN_MILLIS);
-                        } else {
-                            // A non-ok reply logs the server's errmsg and shows it as is.
-                            LogUtils.log(resultChangePwd.getErrmsg());
-                            view.showError(resultChangePwd.getErrmsg());
-                        }
-                    } else {
-                        view.showError(ResourceUtils.getString(ResourceUtils.getResId("recover_pwd_fail", "string")));
-                    }
+                    // body.string() reads the whole body; read and parse failures show
+                    // recover_pwd_fail.
+                    resultChangePwd = JsonUtils.fromJson(body.string(), ResultChangePwdBody.class);
                 } catch (Exception e) {
                     // 请求发生异常
                     e.printStackTrace();
-                    // Read and parse failures show recover_pwd_fail, as a body that fails to parse does.
                     LogUtils.log("Exception:" + e);
-                    view.showError(ResourceUtils.getString(ResourceUtils.getResId("recover_pwd_fail", "string")));
+                    showChangeFail();
+                    return;
+                }
+                if (resultChangePwd == null || resultChangePwd.getStatus() == null) {
+                    // A body that parses to nothing, or a reply without status, counts as a failure.
+                    showChangeFail();
+                } else if (resultChangePwd.getStatus().equals("ok")) {
+                    handleChangeSuccess(newEncryptPwd);
+                } else {
+                    // A non-ok reply logs the server's errmsg and shows it as is.
+                    LogUtils.log(resultChangePwd.getErrmsg());
+                    view.showError(resultChangePwd.getErrmsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                submitting = false;
                 // Transport or stream errors show the same generic message as unparseable replies.
-                view.showError(ResourceUtils.getString(ResourceUtils.getResId("recover_pwd_fail", "string")));
+                showChangeFail();
             }
 
             @Override
             public void onComplete() {
-
+                submitting = false;
             }
         });
     }
+
+    /**
+     * 服务器已确认修改成功. The password on the server has changed, so local clean-up failures are
+     * only logged: the new password is still saved and the account switch still follows.
+     */
+    private void handleChangeSuccess(final String newEncryptPwd) {
+        try {
+            // onChangeSuccess dismisses the login dialog and shows the ball, and the next two
+            // calls then remove the ball again.
+            view.onChangeSuccess();
+            // 隐藏悬浮球
+            FloatingMagnetView.removeBall();
+            BelvaNixHandler.destroyFloatBall();
+            //清除账号信息
+            if (BelvaNix.sSwitchAccountListener != null) {
+                // The listener is optional; with none registered, the logout notification is
+                // skipped but the password is still saved.
+                BelvaNix.sSwitchAccountListener.onLogout();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.log("Exception:" + e);
+        }
+        try {
+            // 修改密码成功后,保存账号和新密码到本地
+            // The stored value is the encrypted new password, keyed by the current AppConfig.userId.
+            AccountTable.updatePassword(AppConfig.userId, newEncryptPwd);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.log("Exception:" + e);
+        }
+        // 显示登录窗口
+        mainHandler.postDelayed(new Runnable() {
+            public void run() {
+                // Runs one second (DateUtils.SECOND_IN_MILLIS) after the reply, on the main thread.
+                BelvaNix.switchAccount();
+            }
+        }, DateUtils.SECOND_IN_MILLIS);
+    }
+
+    // 修改失败的通用提示
+    private void showChangeFail() {
+        view.showError(ResourceUtils.getString(ResourceUtils.getResId("recover_pwd_fail", "string")));
+    }
 }
